The numeric setters for track events and playback metrics pass whatever int they receive straight to the platform builders. Those builders use -1 to mean "unknown", and a size or count has no meaningful negative value besides that one. Today a caller can hand over another sentinel or a negative difference between two counters, and that value is recorded as if it were a real measurement. Any negative width, height, bitrate, channel count, dropped-frame count or underrun count should be reported as unknown. Zero and positive values should pass through unchanged.

Six of the helpers here forward a plain int to a platform setter with no look at its value: setTrackHeight, setTrackWidth, setTrackBitrate and setTrackChannelCount on TrackChangeEvent.Builder, and setVideoFramesDropped and setAudioUnderrunCount on PlaybackMetrics.Builder. Each one is a single line such as builder.setBitrate(bitrate). Whatever the caller computed is what ends up in the event.

All six quantities are sizes or counts. A width, a bitrate, a number of channels, a number of dropped frames or underruns is either zero or positive, or it is not known. The platform builders start these fields at -1, which is their marker for "not known". So -1 is the only negative that carries any meaning. Any other negative is garbage as far as the metrics are concerned.

Such values are easy to produce upstream. A caller might use its own sentinel for "unset" that happens to be a different negative number. A counter might be derived as a difference between two cumulative readings, which goes negative when a renderer resets. A negative integer might leak through an overflow. Today all of these arrive unchanged at the platform setter and are recorded as measurements, for example a bitrate of -2 or -37 dropped frames. That corrupts aggregates downstream and probably falls outside the range the platform setters document.

The fix belongs in this class because it is the single funnel through which these values reach the platform. I want one private helper that returns the value when it is zero or positive and -1 otherwise. Each of the six setters then passes its argument through that helper. I also want a private constant holding -1, so the meaning of the number is named once rather than repeated as a bare literal.

I considered throwing an IllegalArgumentException on negatives instead of mapping them. Metrics are best effort, though, and a bad count should not take playback down with it. The platform already has a way to say "unknown", so mapping to it is both safe and honest. I also considered treating 0 as unknown for width and height. A zero count of dropped frames or underruns is a perfectly real value, and I do not want different rules per field. So the boundary is exactly value >= 0 passes and everything below becomes -1.

I deliberately leave setDrmType and setTrackChangeReason alone. Their ints are platform constants rather than magnitudes, and clamping them would hide a wrong constant instead of exposing it. The string setters and the two track state setters are not affected by this problem either.

Here is what changes for concrete inputs. Today setTrackBitrate(builder, -2) calls builder.setBitrate(-2). With the helper it calls builder.setBitrate(-1). setVideoFramesDropped(builder, -37) currently records -37 and afterwards records -1. setTrackWidth(builder, 1280) records 1280 both before and after, and setAudioUnderrunCount(builder, 0) records 0 both before and after. A caller that already passes -1 for unknown sees no difference, because -1 maps to itself.

Edge cases are covered by the comparison itself. Integer.MIN_VALUE is below zero and becomes -1. Integer.MAX_VALUE is zero or above and passes unchanged. No arithmetic is involved, so nothing can overflow. The helper is private and static, and the constant is private, so no name that other code may use changes. Every setter keeps its signature and its void return. The only thing a caller can notice is that negatives other than -1 are now reported as -1.

Comments need to stay truthful. The class comment describes what the setters do, so I extend it with one sentence saying that the numeric track and playback setters pass zero and positive values through and report negatives as unknown. I also give each of the six setters a short doc comment stating this. That way a reader of any single helper learns the rule without having to find the shared one.

The two channel-count and bitrate setters sit directly next to each other, so I handle them together. The rest are scattered through the class and each gets the same one-word change at its call site.

A test should build events through these helpers and read the values back from the built objects. Passing -5 to each of the six setters should yield -1 from getWidth, getHeight, getBitrate, getChannelCount, getVideoFramesDropped and getAudioUnderrunCount. Passing -1 should still yield -1. Passing 0 and a typical positive value such as 1280 or 128000 should yield exactly those numbers. The boundary case Integer.MIN_VALUE should also yield -1. Another check should confirm that setDrmType still records a negative or unusual int unchanged, so the clamping is proven to be limited to sizes and counts.

@@ -2,7 +2,9 @@
  * Provides static helpers that create PlaybackMetrics and NetworkEvent builders or set one field
  * on a PlaybackMetrics or TrackChangeEvent builder. Most setters change the given builder and
  * return nothing. withPlayerName and withPlayerVersion instead return what the platform setter
- * returns, so their results can be chained.
+ * returns, so their results can be chained. The numeric track and playback setters pass sizes and
+ * counts through unchanged when they are zero or positive and report any negative value as
+ * unknown (-1), the value the platform builders start with.
  */
 package up.asdf.qwer;
 
@@ -11,8 +13,23 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class PlaybackMetricsBuilders {
+    /** The value the platform builders use for a number that is not known. */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * Returns {@code value} when it is zero or positive and {@link #UNKNOWN} otherwise, so that
+     * other sentinels and negative results of arithmetic never reach a platform setter as if they
+     * were measurements.
+     */
+    private static int nonNegativeOrUnknown(int value) {
+        return value >= 0 ? value : UNKNOWN;
+    }
+
+    /**
+     * Sets the track height. A negative height is reported as unknown.
+     */
     public static void setTrackHeight(TrackChangeEvent.Builder builder, int height) {
-        builder.setHeight(height);
+        builder.setHeight(nonNegativeOrUnknown(height));
     }
 
     /**
@@ -30,12 +47,18 @@
         return builder.setPlayerName("AndroidXMedia3");
     }
 
+    /**
+     * Sets the track channel count. A negative count is reported as unknown.
+     */
     public static void setTrackChannelCount(TrackChangeEvent.Builder builder, int channelCount) {
-        builder.setChannelCount(channelCount);
+        builder.setChannelCount(nonNegativeOrUnknown(channelCount));
     }
 
+    /**
+     * Sets the track bitrate. A negative bitrate is reported as unknown.
+     */
     public static void setTrackBitrate(TrackChangeEvent.Builder builder, int bitrate) {
-        builder.setBitrate(bitrate);
+        builder.setBitrate(nonNegativeOrUnknown(bitrate));
     }
 
     public static void setTrackSampleMimeType(TrackChangeEvent.Builder builder, String sampleMimeType) {
@@ -46,8 +69,11 @@
         builder.setDrmType(drmType);
     }
 
+    /**
+     * Sets the number of dropped video frames. A negative count is reported as unknown.
+     */
     public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int framesDropped) {
-        builder.setVideoFramesDropped(framesDropped);
+        builder.setVideoFramesDropped(nonNegativeOrUnknown(framesDropped));
     }
 
     /**
@@ -67,8 +93,11 @@
         builder.setTrackChangeReason(trackChangeReason);
     }
 
+    /**
+     * Sets the track width. A negative width is reported as unknown.
+     */
     public static void setTrackWidth(TrackChangeEvent.Builder builder, int width) {
-        builder.setWidth(width);
+        builder.setWidth(nonNegativeOrUnknown(width));
     }
 
     public static void setTrackCodecName(TrackChangeEvent.Builder builder, String codecName) {
@@ -87,8 +116,11 @@
         return builder.setPlayerVersion("1.4.0");
     }
 
+    /**
+     * Sets the number of audio underruns. A negative count is reported as unknown.
+     */
     public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int audioUnderrunCount) {
-        builder.setAudioUnderrunCount(audioUnderrunCount);
+        builder.setAudioUnderrunCount(nonNegativeOrUnknown(audioUnderrunCount));
     }
 
     /**
